In the user group list, groups that a user reaches only through other groups appear as grey rows. Tapping their name is wired up but does nothing. An admin looking at an inherited group cannot tell which of the user's direct memberships brings it in, and that is the first thing they need to know before removing anything.

Tapping an inherited group should show the direct groups in the list that lead to it. Choosing one should bring that direct group's row into view so it can be acted on. When no listed direct group leads to the tapped group, nothing should happen.

Today `onBindViewHolder` treats the two kinds of rows differently. A row whose `RouteType` is `Direct` and that has a record is black and has a visible remove button. Every other row that has a record is grey, hides the remove button, and sends name taps to `handleInheritedGroup(userRecord)`. That method has an empty body, so the click listener is attached for nothing. An admin who sees a grey "Building" row cannot find out from the screen which black row is responsible for it.

The data needed to answer the question is already close at hand. `entries` holds every reachable group id paired with its `RouteType`. `refreshGroups` sorts it by route ordinal and then by name ignoring case, so the direct rows sit together in name order. `HubState.getReachableGroups` already takes a `UserRecord` and returns the groups reachable from it. Group records come out of `HubState.getUserGroups()` as `UserRecord`s too, so I can ask each direct group for its own reachable map. The tapped group comes through a direct group when that map contains the tapped group's `userId`. This probably matches how the hub resolves nesting, since the same call resolves the user's own memberships. That is worth checking once against a nested setup.

I considered walking `HubState.getGroupMembers()` myself. It maps group ids to member id lists, but I would have to redo the transitive search and guess which way the lists point. Reusing `getReachableGroups` keeps one definition of "reachable". I also considered showing a plain message dialog with the names. A chooser is better because `ListChooserDialog.createChooser` is already used in this class with the same item shape and icon. Choosing an entry can then do something useful: scroll the list to that direct group's row, where its remove button is.

So `handleInheritedGroup` walks `entries` and keeps only `Direct` entries that have a record. For each one it adds a `ChooserItem` when that group reaches the tapped one, using the direct group's name, `R.drawable.icon_user_group` and the record as tag. Because `entries` is already sorted, the items come out in name order without another sort. If the list ends up empty, the method returns without showing anything. That can happen when a group record is missing or when `HubState` has not caught up after a change. A new helper, `scrollToGroup`, finds the position of a group id in `entries` and calls `scrollToPosition` on the recycler view. It does nothing if the id is not listed, for example after a refresh between opening the chooser and picking an item. The comparison unboxes the `Integer` key against an `int` id, so it compares values.

Selector mode needs no special path. There, `entries` comes from `HubState.getGroupsFromSet(selector)`. Its direct rows are still groups with records in `getUserGroups`, and asking each of them for its reachable groups answers the same question. Nothing in the dialog changes the selector or sends a hub request. The feature only reads state, so neither the `AdminUserActions` calls nor the local include and remove paths are touched.

Here is an example. The user is directly in group 4, "Staff", and group 4 is a member of group 9, "Building". The list shows Staff in black and Building in grey. Today, tapping Building has no effect. With the change, the chooser lists Staff, and choosing it scrolls to Staff's row. Now suppose the user is also directly in group 6, "Night shift", which is in Building as well. Then the chooser lists "Night shift" and "Staff" in that order, because the direct entries are already sorted by name ignoring case. For a group whose record is missing, the row is blank and has no name listener bound in that branch, so the method is never reached for it.

The class comment describes what the adapter does with rows. I will extend it with one sentence about inherited taps so it stays accurate. The comment inside `onBindViewHolder` already says that name taps go to `handleInheritedGroup`, and that remains true.

A test should pin down four things. First, with the nested setup above, tapping the inherited row offers exactly the direct groups that reach it and no unrelated direct group. Second, an inherited group with no matching direct source shows no dialog. Third, choosing an item calls `scrollToPosition` with that group's index in `entries`. Fourth, in selector mode the same taps leave the selector's include set unchanged.

@@ -3,7 +3,8 @@
  * and lets an admin add or remove direct memberships. setupListeners reads AppManager.pendingData.
  * A UserRecord makes edits go to the hub through AdminUserActions; an IdSelector makes edits only
  * change the selector's include set. refreshGroups rebuilds the sorted entries from
- * getReachableGroupMap, and GroupAdapter renders them. The RecordListener callbacks for group
+ * getReachableGroupMap, and GroupAdapter renders them. Tapping an inherited group lists the direct
+ * groups it is reached through. The RecordListener callbacks for group
  * changes rebuild the list, while the hub progress listeners here only toast errors.
  */
 package com.quavafen.qwha.admin.ui;
@@ -165,7 +166,36 @@
         dialog.show();
     }
 
+    /**
+     * Offers the direct groups in the list through which the given inherited group is reached.
+     * Choosing one scrolls the list to that direct group's row. Shows nothing if none is found.
+     */
     private void handleInheritedGroup(UserRecord userRecord) {
+        ArrayList<ListChooserDialog.ChooserItem> sources = new ArrayList<>();
+        // entries is already sorted, so direct groups come out in name order.
+        for (Map.Entry<Integer, RouteType> entry : entries) {
+            if (entry.getValue() != RouteType.Direct) {
+                continue;
+            }
+            UserRecord directGroup = HubState.getUserGroups().get(entry.getKey());
+            if (directGroup == null) {
+                continue;
+            }
+            if (HubState.getReachableGroups(directGroup).containsKey(userRecord.userId)) {
+                sources.add(new ListChooserDialog.ChooserItem(directGroup.name, getDrawable(R.drawable.icon_user_group), directGroup));
+            }
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog dialog = ListChooserDialog.createChooser(this, sources, new ListChooserDialog.ItemChosenListener() {
+            @Override
+            public void onItemChosen(ListChooserDialog.ChooserItem item) {
+                scrollToGroup(((UserRecord) item.tag).userId);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -233,6 +263,18 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the row of the given group id; does nothing if it is not listed.
+     */
+    private void scrollToGroup(int groupId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey() == groupId) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
